Looking up a binary record type by its numeric id is unreliable. If a stream holds a record id that the table does not know, the lookup quietly returns null. The reader then fails with a bare NullPointerException that says nothing about which id caused it. The table also accepts two constants with the same id without complaint, and the later one silently wins. Unknown ids should fail at the lookup with a message that names the id. Duplicate ids should be refused as soon as the type is loaded. Code that only wants to check whether an id is known needs a way to ask without triggering the failure.

The enum ties each numeric record id from the file format to a record class. It builds a static map from id to constant so that the reading side can resolve a header's type field with `valueOf(int)`. That method is a plain `ID_TO_TYPE_MAP.get(id)`, so any id that is not in the table comes back as null. Nothing in the method or its javadoc says so; the `@return` line simply promises "the binary type with the provided id".

The reader uses it in exactly the naive way. It calls `BinaryRecordType.valueOf(header.getType())` and on the next line calls `recordType.getRecordClass()` on the result. For a record id the table does not cover, that second call throws a NullPointerException. That is the real defect. A document with a record type this code does not model is an ordinary input, not a programming error, and the failure should say which id was unexpected. A null dereference one frame away from the lookup loses that information entirely.

Take a concrete input. For a header type of 61764, the map holds `TIME_NODE`, and both today and afterwards the reader gets `TIME_NODE` and its class. For a header type of 61734, which lies inside the animation range but has no constant, today `valueOf` returns null and the reader dies with a NullPointerException at `getRecordClass()`. With the change, `valueOf` itself throws an IllegalArgumentException reading "Unknown binary record type id 61734 (0xF126)". The failure now points at the lookup and at the value that caused it. Giving the id in both decimal and hex matters because the constants in this file are written in decimal, while record ids in dumps and format descriptions are usually read in hex.

The second weakness sits in the static initializer. It fills the map with `ID_TO_TYPE_MAP.put(type.id, type)` and ignores the return value. If two constants ever share an id, the one declared later silently replaces the earlier one. `valueOf` would then hand back the wrong class for that id, and nothing would point at the cause. The table already has one spot where declaration order and id order part ways: `ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES(61753)` is declared before `ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES(61752)`. That is harmless today, but it shows how easily someone adding or reshuffling entries could type an id twice. The fix is to look at what `put` returns and throw an IllegalStateException that names both constants and the id when it is not null. Because this happens during enum class initialisation, the error surfaces as an ExceptionInInitializerError the first time the type is touched. That is the right moment: a table with a duplicate can never be used correctly.

I considered leaving `valueOf` returning null and adding a separate throwing lookup next to it. That would not help, because the reader calls `valueOf` and is not part of this change; the NullPointerException would stay exactly where it is. The lookup that the program already uses has to be the one that fails clearly. I also considered returning some placeholder type for unknown ids. The enum has no constant that could stand for "unknown" without a record class behind it, though. `createRecordInstance`, `getRecordClass` and `isContainer` all assume a real class, so a placeholder would just move the failure somewhere less obvious.

Making `valueOf` throw takes something away from callers: the chance to test for an unknown id by comparing against null. Some code may well want to skip records it does not understand rather than abort. So the enum gains a small package-private query, `isDefined(int)`, backed by `containsKey` on the same map. A caller that wants to tolerate foreign records can ask first and call `valueOf` only when the answer is yes. Other code in the package probably does not rely on a null return today, since the reader path dereferences it straight away. The other places that resolve ids still have to be checked for a null comparison. `ShowRecordReader` compares against `TIME_NODE.getID()` directly instead of going through `valueOf`, so it is probably unaffected.

The formatting of the id for messages is shared by the unknown-id error and the duplicate-id error, so it goes into one private static helper. It uses `String.format("%d (0x%04X)", id, id)`, so the text does not depend on the default locale for letter case. Calling a static method from the enum's static initializer is fine: methods are available before the static fields are assigned, and this helper touches no static state.

A negative id can only come from a header that was read or widened wrongly. It is simply reported as unknown, and `%04X` prints its full 32-bit two's-complement form, which makes the sign problem easy to spot. An id of zero is likewise unknown and is reported as "0 (0x0000)". Neither case needs special treatment beyond the general rule.

The constants, their ids, `getID`, `getRecordClass`, `isContainer` and `createRecordInstance` stay as they are. `createRecordInstance` works from the constant's own id and never goes through the map. `BinaryRecordUtilities` creates records from a type it already holds and then asks `isContainer`, so it sees no difference. `BinaryContainer` asks a type for its record class, again without an id lookup. Likewise `AnimationRecordWriter` passes `BUILD_LIST` directly.

The javadoc has to follow the behaviour. The comment on the map now says that ids are unique and that this is enforced. The `valueOf` javadoc says the result is never null, documents the IllegalArgumentException and points to `isDefined`. The field comment "The each type id." becomes a sentence that states the uniqueness requirement, because that is where someone adding a constant will look.

The only behaviour a caller can observe is on inputs that were already broken. A known id resolves exactly as before. An unknown id changes from a null that led to a NullPointerException into an IllegalArgumentException with a message. Since both are unchecked, no `throws` clause anywhere needs to change.

A test should pin down four things. First, every declared constant resolves to itself through `valueOf(type.getID())`, which also proves the table has no duplicates, since the class would not initialise otherwise. Second, `isDefined` is true for each declared id and false for 61734 and for 0. Third, `valueOf(61734)` throws IllegalArgumentException and the message contains both "61734" and "0xF126". Fourth, reading a stream whose record header carries an undefined type fails with that IllegalArgumentException rather than a NullPointerException. The duplicate check cannot be triggered from a test without editing the enum, so it is covered by reasoning, not by a case.

@@ -129,7 +129,9 @@
     SUB_TIME_NODE(61765, BRSubTimeNode.class);
 
     /**
-     * The enum values map. It maps from type id to enum instance.
+     * The enum values map. It maps from type id to enum instance. Every type id must be unique,
+     * otherwise an id read from a stream could not be resolved to a single type. The uniqueness is
+     * checked when the map is built.
      */
     private static final Map<Integer, BinaryRecordType> ID_TO_TYPE_MAP;
 
@@ -137,12 +139,16 @@
         BinaryRecordType[] values = BinaryRecordType.values();
         ID_TO_TYPE_MAP = new HashMap<Integer, BinaryRecordType>(values.length);
         for (BinaryRecordType type : values) {
-            ID_TO_TYPE_MAP.put(type.id, type);
+            BinaryRecordType previous = ID_TO_TYPE_MAP.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Binary record type id " + formatID(type.id)
+                        + " is defined by both " + previous.name() + " and " + type.name());
+            }
         }
     }
 
     /**
-     * The each type id.
+     * The type id. It must be unique among all binary record types.
      */
     private final int id;
 
@@ -214,9 +220,35 @@
      * Get an binary type by id.
      * 
      * @param id Query value.
-     * @return The binary type with the provided id.
+     * @return The binary type with the provided id, never null.
+     * @throws IllegalArgumentException If no binary type is defined for the id.
+     * @see #isDefined(int)
      */
     static BinaryRecordType valueOf(int id) {
-        return ID_TO_TYPE_MAP.get(id);
+        BinaryRecordType type = ID_TO_TYPE_MAP.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown binary record type id " + formatID(id));
+        }
+        return type;
+    }
+
+    /**
+     * Checks whether a binary type is defined for an id, without failing for unknown ids.
+     * 
+     * @param id Query value.
+     * @return If {@link #valueOf(int)} would return a binary type for the id.
+     */
+    static boolean isDefined(int id) {
+        return ID_TO_TYPE_MAP.containsKey(id);
+    }
+
+    /**
+     * Formats a type id for messages, in decimal and in hexadecimal.
+     * 
+     * @param id The type id.
+     * @return The formatted id.
+     */
+    private static String formatID(int id) {
+        return String.format("%d (0x%04X)", id, id);
     }
 }
